The console flusher sends each chunk and then calls itself again until the queue is empty, so every chunk adds a stack frame. A large backlog, such as a burst of log output or one flushed at shutdown, could overflow the stack. The chunk-splitting rule is also written with the same append in two branches. Please drain the queue iteratively and state the splitting rule once, keeping the chunks exactly as they are.

Today `flushBatch` builds one chunk from the queue and sends it if `ViperBridge.discordBot` is set. If anything is left in `batch`, it ends with `if (!batch.isEmpty()) flushBatch();`. That makes the number of nested calls equal to the number of chunks in the backlog. The appender keeps offering lines while `running` is true, so the queue can keep growing while the flusher recurses. A few thousand chunks could end in a StackOverflowError on the scheduler thread. On the `stop()` path it would be the caller's thread instead. The inner branching is also awkward. The `< 1000` check has an `else` with a nested `if (sb.length() == 0)`, and `sb.append(line).append("\n")` appears twice.

I want to split the work into two parts. The first is a method that takes one chunk off the queue and returns it already trimmed, or null when nothing was taken. `flushBatch` then becomes a plain `while` loop that sends each chunk. Another option the code suggests is to wrap the existing body in a `do/while` on `!batch.isEmpty()`. That would keep the early return and the builder reset mixed in with the send logic. A method that returns a chunk keeps "how a chunk is cut" apart from "what happens to it". The send loop then needs no separate emptiness check.

For the splitting rule I compute `fits = sb.length() + line.length() + 1 < 1000` once. If a line does not fit and the builder already holds text, the line goes back with `offerFirst` and the chunk ends. In every other case the line is appended, and if it did not fit, the chunk ends right after it. This is the same case split as before. A short line is appended and the loop continues. An oversized line on an empty builder is appended and sent alone. An overflowing line after existing text is requeued.

Here are two worked examples. Suppose the queue holds a 600-character line followed by a 500-character line. The first gives 0 + 600 + 1 = 601, which fits, so it is appended. The second gives 601 + 500 + 1 = 1102, which does not fit, so it is pushed back to the head. The chunk is the first line alone. The next pass of the loop (today it is the next recursive call) sends the 500-character line. Both versions produce those same two messages. A lone 1200-character line does not fit on an empty builder, so both versions append it and send it by itself. When `discordBot` is null, chunks are still drained and dropped, as they are now, because the null check stays on each send. A chunk made only of whitespace still trims to an empty string and is still sent, because emptiness is judged on the builder and not on the trimmed text.

No caller changes. `flushBatch` stays private, and `stop()` still calls it once on its own thread before detaching the appender. A test should queue enough lines to produce many thousands of chunks and check that a single flush drains them all without error. It should also check the 600/500 split, the oversized single line, and that the order of lines across chunks is unchanged.

@@ -73,31 +73,33 @@
     }
 
     private void flushBatch() {
-        if (batch.isEmpty()) return;
-        
+        String chunk;
+        // Sends one message per chunk until the queue is empty. A loop rather than recursion, so a
+        // long backlog cannot grow the stack.
+        while ((chunk = nextChunk()) != null) {
+            if (ViperBridge.discordBot != null) {
+                ViperBridge.discordBot.sendConsoleMessage(chunk);
+            }
+        }
+    }
+
+    private String nextChunk() {
         StringBuilder sb = new StringBuilder();
         String line;
         while ((line = batch.poll()) != null) {
             // Keeps each chunk under 1000 characters, newlines included. For example, after a
             // 600-character line, a 500-character line goes back to the head of the queue for the
             // next chunk.
-            if (sb.length() + line.length() + 1 < 1000) {
-                sb.append(line).append("\n");
-            } else {
-                // A single line of 1000 or more characters is sent alone rather than dropped.
-                if (sb.length() == 0) {
-                    sb.append(line).append("\n");
-                } else {
-                    batch.offerFirst(line);
-                }
+            boolean fits = sb.length() + line.length() + 1 < 1000;
+            if (!fits && sb.length() > 0) {
+                batch.offerFirst(line);
                 break;
             }
+            sb.append(line).append("\n");
+            // A single line of 1000 or more characters is sent alone rather than dropped.
+            if (!fits) break;
         }
         
-        if (sb.length() > 0 && ViperBridge.discordBot != null) {
-            ViperBridge.discordBot.sendConsoleMessage(sb.toString().trim());
-        }
-        // Recurses until the queue is empty, sending one message per chunk.
-        if (!batch.isEmpty()) flushBatch();
+        return sb.length() > 0 ? sb.toString().trim() : null;
     }
 }
